Confirming a "Token pass" or "无效token" dialog clears the session and opens login on ordinary screens, but not from the main screen, whose check lacks both titles. Make main screen dialogs treat them the same way, so nobody stays there with an unusable login.

The listener decides what a click means by comparing the dialog title with literal strings, and it does so in two separate places. The check in the generic branch accepts five titles: "Token pass", "当前设备未登记，请重新登录", "登录设备查询失败，请重新登录", "账号不存在" and "无效token". The second check accepts only the three in the middle. MainActivity builds its listener with the title first, while BaseActivity passes the activity first, so the second check is most likely the one that serves the main screen. The two token titles are simply missing there.

Take "无效token" with any button text. In the generic branch the membership test is true, so account and token are cleared and the login screen opens. In the second check the same title gives false today, so neither value is cleared there and LoginView is not opened by that block. With the new lines both tests give true, and "Token pass" changes in the same way. "账号不存在" is true in both places before and after, and a title outside the five, such as "其他", stays false in both.

I could just append the two strings to the shorter list, but two hand-kept copies of the same titles are how this gap can arise. A single SESSION_ENDED_TITLES list in a private companion object gives both branches the same answer, and a title added later reaches both. I leave the bodies under the two conditions alone, because they already do what is wanted once the condition holds.

Neither condition looks at the button text, so any button wired to this listener ends the session for these titles; that already holds for the other three. A test should run all five titles through both constructors and check that account and token end up empty and LoginView is opened. It should also check that an unrelated title clears nothing. I still have to check that no main screen dialog uses either token title for something harmless.

@@ -18,6 +18,19 @@
 import com.pelnolor.afusektv.R
 
 class DialogActionListener : DialogInterface.OnClickListener {
+    private companion object {
+        /**
+         * Titles of dialogs that end the session, whichever screen shows them.
+         */
+        val SESSION_ENDED_TITLES = listOf(
+            "Token pass",
+            "当前设备未登记，请重新登录",
+            "登录设备查询失败，请重新登录",
+            "账号不存在",
+            "无效token"
+        )
+    }
+
     /**
      * 0 selects the generic branch; any other value takes the branch that casts activity to
      * MainActivity.
@@ -69,13 +82,7 @@
                             activity.resources.getString(R.string.login_text)
                         )
                     }
-                } else if (title in listOf(
-                        "Token pass", "当前设备未登记，请重新登录",
-                        "登录设备查询失败，请重新登录",
-                        "账号不存在",
-                        "无效token"
-                    )
-                ) {
+                } else if (title in SESSION_ENDED_TITLES) {
                     // These titles all end the session, so account and token are both cleared
                     // before the login screen opens.
                     SpUtil.getInstance()
@@ -111,11 +118,7 @@
                 }
                 // This check runs after the network branch above regardless of its outcome, so one
                 // click can act in both.
-                if (title in listOf(
-                        "当前设备未登记，请重新登录",
-                        "登录设备查询失败，请重新登录",
-                        "账号不存在"
-                    )) {
+                if (title in SESSION_ENDED_TITLES) {
                     SpUtil.getInstance().putString2(activity.applicationContext, "account", "")
                     SpUtil.getInstance().putString2(activity.applicationContext, "token", "")
                     activity.openActivity(LoginView::class.java)
